In the notification adapter, the question "is the host activity in select-all mode?" is spelled out separately in the row binding and in the kebab, open-post and checkbox taps, each time with its own type check and casts. The open-post and checkbox handlers carry the same forwarding code twice each, and the checkbox's bound state is decided in two distant blocks. This makes the selection rules hard to follow and easy to change in one place only. Please have the rules stated once and the handlers simplified. What rows show and what each tap does must stay exactly the same.

The rule at the centre of this code is short: when the host is a FeedNotificationActivityNew and its isSelectedAll() is true, rows behave differently. The trouble is that the rule has no single home. The bind code tests the type, casts and asks isSelectedAll() to decide whether the post area, avatar and message are enabled, then does the same again further down for the checkbox. The kebab, open-post and checkbox handlers each repeat the test in their own shape.

The handlers suffer most. In the open-post handler, a host of another type forwards the tap to the shared listener, and a FeedNotificationActivityNew with select-all off forwards it as well, through a second copy of the same lines. The remaining branch casts the activity again, asks isSelectedAll() again although it has just been found true, casts once more and calls showCount(). The checkbox handler has the same skeleton with the selection toggle in the middle. So two outcomes are written as three branches, and a reader has to compare the copies to learn that they agree.

What both handlers need is one answer: the activity that is currently selecting, or nothing. A private method that returns the FeedNotificationActivityNew when select-all is on, and null otherwise, covers every use. Callers that only want a yes or no compare it with null, and callers that must call showCount() already have a correctly typed reference, so the casts disappear from the handlers.

I consider a plain boolean method instead. It reads slightly better in the kebab handler, but the open-post and checkbox handlers would still have to cast the activity in order to call showCount(), which brings back part of the clutter. Returning the activity itself suits those two handlers and costs the kebab only a null comparison.

The method has to be evaluated at tap time and not once per bind. The present handlers read the activity through getActivity() when the tap arrives, so a row bound before select-all is switched on still follows the new mode. If I computed the answer in the bind code and let the listeners capture it, those rows would act on a stale mode until they are bound again. Each handler therefore calls the method itself.

The shared listener needs the same care. Every handler does nothing at all when mClickListener is null, and for the checkbox this includes the toggle and the showCount() call. That is a little surprising, but it is today's behaviour, so the null check stays first in all three handlers. I read the static slot into a local at the start of the tap and use that local for the call, which makes the second null check unnecessary. It is still read when the tap happens, so whichever adapter assigned the slot last keeps receiving the taps.

The enabled states are the one spot where the method alone is not enough. That block only runs for a FeedNotificationActivityNew, and in that case it sets all three views either way. For another host it leaves them alone. A null answer from the new method cannot tell "other host" from "select-all off", so the outer instanceof has to remain there, and inside it a single boolean replaces the two mirrored lists of setEnabled calls.

The checkbox's bound state is split in two today. The first block shows and ticks the box for a selected item and unticks it otherwise. A later block, after the open-post listener, shows the box for an unselected item when select-all is on and unticks it a second time. Those combine into two statements: the tick equals isSelected(), and the box is shown when the item is selected or an activity is selecting. The later block can then go, along with its repeated setChecked(false).

Take an unselected notification bound with select-all on. At present the first block calls setChecked(false), and the later one makes the box visible and calls setChecked(false) again. With the new lines setChecked(false) runs once and the box becomes visible, because the selecting activity is not null. With select-all off, the present lines untick the box and leave its visibility alone, and the new lines do the same. This relies on the box being hidden earlier in the same bind, as the present remark about visibility being "set above" says, so that step has to stay.

Now take a tap on the checkbox at position 3 with select-all on and the item unselected. Today the flag becomes true, the box is set visible and checked, and showCount() runs once. The new handler flips the flag to true, sets the box visible, calls setChecked(true) and calls showCount() once. A second tap flips the flag back to false, unticks the box and calls showCount() again. The present code does not touch visibility on that second tap, whereas the new code sets it to visible; the box has just been tapped and so is already visible, and nothing changes on screen.

The old checkbox handler asks isSelectedAll() once more between the toggle and showCount(). Dropping that second question is safe unless setting the flag on a notification can switch the activity's mode, which is probably not the case for a model setter. The order stays as it is, with the flag updated before showCount(), since the activity most likely counts selected items there.

The showCount() call in the open-post handler looks almost unreachable, because the post area is disabled when a row is bound in select-all mode. A row bound before the mode is switched on can still be enabled, though, and a tap on it then reaches that branch. I keep it. This is meant to be a simplification, and removing a path that can still fire would change what a user sees.

For callers nothing moves. The two notification activities and the dashboard fragment construct the adapter with a context, a list and a listener, and that constructor is untouched, as is the OnBtnClickListener interface they implement. The new method is private, so the public surface stays the same. The listener still receives the position and the notification captured at bind time, and the tapped view.

A test should fix the combinations that this restructuring could disturb. For the checkbox at bind time, that means selected and unselected items, with select-all on and off, and a host of another type. For taps, the kebab should forward only when nothing is selecting, open-post should either forward or call showCount(), and the checkbox should either forward or toggle and then call showCount(). Two more cases matter: a null listener must leave the selected flag untouched, and a row bound before the mode changes must follow the mode in force when it is tapped.

@@ -119,25 +119,17 @@
         // In select-all mode the post area, avatar and message are disabled; otherwise all three
         // are enabled, whatever the message length.
         if (this.activity instanceof FeedNotificationActivityNew) {
-            FeedNotificationActivityNew feedActivity = (FeedNotificationActivityNew) this.activity;
-            if (feedActivity.isSelectedAll()) {
-                holder.getOpenPostLayout().setEnabled(false);
-                holder.getUser_pic().setEnabled(false);
-                holder.getMessage().setEnabled(false);
-            } else {
-                holder.getOpenPostLayout().setEnabled(true);
-                holder.getUser_pic().setEnabled(true);
-                holder.getMessage().setEnabled(true);
-            }
-        }
-
-        // An unselected item only has its box unchecked here, and its visibility stays as set
-        // above until the select-all check further down.
-        if (notification.isSelected()) {
+            boolean tapsEnabled = getSelectingActivity() == null;
+            holder.getOpenPostLayout().setEnabled(tapsEnabled);
+            holder.getUser_pic().setEnabled(tapsEnabled);
+            holder.getMessage().setEnabled(tapsEnabled);
+        }
+
+        // In select-all mode every row shows its box, so an unselected one can be ticked; outside
+        // that mode only a selected item shows it.
+        holder.getCheckbox().setChecked(notification.isSelected());
+        if (notification.isSelected() || getSelectingActivity() != null) {
             holder.getCheckbox().setVisibility(View.VISIBLE);
-            holder.getCheckbox().setChecked(true);
-        } else {
-            holder.getCheckbox().setChecked(false);
         }
 
         // A null or empty name falls back to the pickzonId, so a user without a display name still
@@ -173,16 +165,9 @@
         holder.getKabadots().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Companion.getMClickListener() != null) {
-                    Context checkActivity = NotificationAdapter.this.getActivity();
-                    if (!(checkActivity instanceof FeedNotificationActivityNew) || !((FeedNotificationActivityNew) checkActivity).isSelectedAll()) {
-                        OnBtnClickListener mClickListener1 = Companion.getMClickListener();
-                        if (mClickListener1 != null) {
-                            int pos = position;
-                            FeedNotification feedNotification = notification;
-                            mClickListener1.onBtnClick(pos, feedNotification, view);
-                        }
-                    }
+                OnBtnClickListener clickListener = mClickListener;
+                if (clickListener != null && getSelectingActivity() == null) {
+                    clickListener.onBtnClick(position, notification, view);
                 }
             }
         });
@@ -232,45 +217,18 @@
         holder.getOpenPostLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Companion.getMClickListener() != null) {
-                    if (!(NotificationAdapter.this.getActivity() instanceof FeedNotificationActivityNew)) {
-                        OnBtnClickListener mClickListener1 = Companion.getMClickListener();
-                        if (mClickListener1 != null) {
-                            int pos = position;
-                            FeedNotification feedNotification = notification;
-                            mClickListener1.onBtnClick(pos, feedNotification, view);
-                        }
-                    } else {
-                        FeedNotificationActivityNew checkActivity = (FeedNotificationActivityNew) NotificationAdapter.this.getActivity();
-                        if (!checkActivity.isSelectedAll()) {
-                            OnBtnClickListener mClickListener12 = Companion.getMClickListener();
-                            if (mClickListener12 != null) {
-                                int pos = position;
-                                FeedNotification feedNotification2 = notification;
-                                mClickListener12.onBtnClick(pos, feedNotification2, view);
-                            }
-                        } else {
-                            FeedNotificationActivityNew checkActivity2 = (FeedNotificationActivityNew) NotificationAdapter.this.getActivity();
-                            if (checkActivity2.isSelectedAll()) {
-                                FeedNotificationActivityNew checkActivity1 = (FeedNotificationActivityNew) NotificationAdapter.this.getActivity();
-                                checkActivity1.showCount();
-                            }
-                        }
-                    }
+                OnBtnClickListener clickListener = mClickListener;
+                if (clickListener == null) {
+                    return;
+                }
+                FeedNotificationActivityNew selectingActivity = getSelectingActivity();
+                if (selectingActivity == null) {
+                    clickListener.onBtnClick(position, notification, view);
+                } else {
+                    selectingActivity.showCount();
                 }
             }
         });
-
-        // In select-all mode an unselected row shows an empty checkbox so it can be ticked;
-        // outside that mode it stays hidden.
-        if (!notification.isSelected()
-                && (this.activity instanceof FeedNotificationActivityNew)) {
-            FeedNotificationActivityNew feedActivity = (FeedNotificationActivityNew) this.activity;
-            if (feedActivity.isSelectedAll()) {
-                holder.getCheckbox().setVisibility(View.VISIBLE);
-            }
-            holder.getCheckbox().setChecked(false);
-        }
 
         // In select-all mode a checkbox tap changes the model directly. For example, an unselected
         // item becomes selected, its box turns visible and checked, and showCount() lets the
@@ -279,39 +237,18 @@
         holder.getCheckbox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Companion.getMClickListener() != null) {
-                    if (!(NotificationAdapter.this.getActivity() instanceof FeedNotificationActivityNew)) {
-                        OnBtnClickListener mClickListener1 = Companion.getMClickListener();
-                        if (mClickListener1 != null) {
-                            int pos = position;
-                            FeedNotification feedNotification = notification;
-                            mClickListener1.onBtnClick(pos, feedNotification, view);
-                        }
-                    } else {
-                        FeedNotificationActivityNew checkActivity = (FeedNotificationActivityNew) NotificationAdapter.this.getActivity();
-                        if (!checkActivity.isSelectedAll()) {
-                            OnBtnClickListener mClickListener12 = Companion.getMClickListener();
-                            if (mClickListener12 != null) {
-                                int pos = position;
-                                FeedNotification feedNotification2 = notification;
-                                mClickListener12.onBtnClick(pos, feedNotification2, view);
-                            }
-                        } else {
-                            FeedNotification feedNotification3 = notification;
-                            feedNotification3.setSelected(!feedNotification3.isSelected());
-                            if (notification.isSelected()) {
-                                holder.getCheckbox().setVisibility(View.VISIBLE);
-                                holder.getCheckbox().setChecked(true);
-                            } else {
-                                holder.getCheckbox().setChecked(false);
-                            }
-                            FeedNotificationActivityNew checkActivity2 = (FeedNotificationActivityNew) NotificationAdapter.this.getActivity();
-                            if (checkActivity2.isSelectedAll()) {
-                                FeedNotificationActivityNew checkActivity3 = (FeedNotificationActivityNew) NotificationAdapter.this.getActivity();
-                                checkActivity3.showCount();
-                            }
-                        }
-                    }
+                OnBtnClickListener clickListener = mClickListener;
+                if (clickListener == null) {
+                    return;
+                }
+                FeedNotificationActivityNew selectingActivity = getSelectingActivity();
+                if (selectingActivity == null) {
+                    clickListener.onBtnClick(position, notification, view);
+                } else {
+                    notification.setSelected(!notification.isSelected());
+                    holder.getCheckbox().setVisibility(View.VISIBLE);
+                    holder.getCheckbox().setChecked(notification.isSelected());
+                    selectingActivity.showCount();
                 }
             }
         });
@@ -370,6 +307,18 @@
      */
     public static void openNotificationTarget(FeedNotification feedNotification, NotificationAdapter adapter, View view) {
         onBindViewHolder$openNotificationTarget(feedNotification, adapter, view);
+    }
+
+    /**
+     * Returns the host while its select-all mode is on, and null when the mode is off or the host
+     * is any other Context. Click handlers call it at tap time, so they follow the current mode.
+     */
+    private FeedNotificationActivityNew getSelectingActivity() {
+        if (this.activity instanceof FeedNotificationActivityNew) {
+            FeedNotificationActivityNew feedActivity = (FeedNotificationActivityNew) this.activity;
+            return feedActivity.isSelectedAll() ? feedActivity : null;
+        }
+        return null;
     }
 
     public final Context getActivity() {
